Tapping submit on the reduced fare form sends the verification request even when required inputs are blank. Empty text boxes and unpicked dates are silently left out of the body, so the member probably gets a vague server error, or none. The form should refuse to submit until every required field has a value, and it should tell the member which fields still need filling in.

Today verifyId builds the JSON body straight away. It walks fieldsMapping and puts in a value only when one exists. A text box whose text is empty is skipped. A date field is added only when datePickerMap holds an entry for it. A dropdown adds the key of the option matching the selected item. After that loop the request always goes out through ConsumerAPI. The server is left to discover missing data, and its reply reaches the member only as whatever onFailure's message happens to say. Every control on this form is one the server marked required in verification, so a blank input here is always a mistake the app could catch itself.

I want a check that runs before the body is built and returns early with a clear dialog. The data it needs is already in the same structures verifyId uses: fieldsMapping for the controls, findViewWithTag for their views, and datePickerMap for picked dates. A separate helper that returns the list of missing captions keeps verifyId readable. It also mirrors verifyId's own switch on getControlType, so both agree on what "filled" means. For text boxes that is exactly verifyId's skip condition, TextUtils.isEmpty on the text. So the check rejects precisely the inputs that would otherwise have been dropped from the body. I also considered disabling vreSubmit until everything is filled, but that needs listeners on every text box and date button and gives the member no hint about what is missing. A dialog at tap time is simpler and more informative.

Some edge cases need care. A dropdown always has a selection once it has options, so in practice it never counts as missing. I still guard against a null view or a null selected item rather than risk the crash that verifyId's own getSelectedItem call would hit. The helper checks isRequiredInVerification explicitly, so it stays correct if optional fields are ever drawn. For the message I use the field's label and fall back to its name, the same preference the captions have. The order of names follows fieldsMapping's iteration, which is probably not the on-screen order. That is acceptable for a short list. The dialog reuses the two-argument showDialogMessage with the "Error" title that onFailure already uses.

For example, take a type with a "ZipCode" text box left blank and a "DateOfBirth" date never picked. Today the body is just {"identificationType": n} plus any dropdown keys, and it is sent anyway. With the check, no request is made, and the member sees "Please fill in:" followed by those two captions joined with ", ". Once both are filled, the check returns an empty list and verifyId proceeds exactly as before, producing the same body.

A test should pin three things down. A blank text box or an unpicked date blocks the API call and names that field. A fully filled form still sends the unchanged body. A whitespace-only text box counts as filled, matching what verifyId sends today. The verifyId Javadoc gets a sentence about the new early return.

@@ -621,10 +621,16 @@
      * Builds the request body: "identificationType" plus one entry for each mapped field. Each key
      * is the field name with its first letter lower-cased, for example "ZipCode" becomes
      * "zipCode". On a JSONException the trace is printed and the request is still sent with
-     * whatever was added.
+     * whatever was added. Nothing is sent while a required field has no value; an error dialog
+     * names the missing fields instead.
      */
     @OnClick({R.id.activity_reduced_fare_submitbutton})
     public void verifyId() {
+        List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            showDialogMessage("Error", "Please fill in: " + TextUtils.join(", ", missingFields));
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("identificationType", vreType);
@@ -711,6 +717,37 @@
     }
 
     /**
+     * Lists the caption (label, or name when there is no label) of every mapped required field
+     * that has no value yet: an empty text box, a date button with no picked date, or a dropdown
+     * with nothing selected.
+     */
+    private List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, MemberIdTypesFields> fieldsEntry : fieldsMapping.entrySet()) {
+            MemberIdTypesFields field = fieldsEntry.getValue();
+            if (!field.isRequiredInVerification())
+                continue;
+            boolean filled = true;
+            switch (field.getControlType().toLowerCase()) {
+                case "dropdown":
+                    AppCompatSpinner spinner = idFieldsSection.findViewWithTag(fieldsEntry.getKey());
+                    filled = spinner != null && spinner.getSelectedItem() != null;
+                    break;
+                case "datepicker":
+                    filled = datePickerMap.get(fieldsEntry.getKey()) != null;
+                    break;
+                case "textbox":
+                    EditText tv = idFieldsSection.findViewWithTag(fieldsEntry.getKey());
+                    filled = tv != null && !TextUtils.isEmpty(tv.getText().toString());
+                    break;
+            }
+            if (!filled)
+                missing.add(TextUtils.isEmpty(field.getLabel()) ? fieldsEntry.getKey() : field.getLabel());
+        }
+        return missing;
+    }
+
+    /**
      * Fetches the profile again and stores it in App; this screen's own memberIds is not updated.
      * Failures add no handling of their own beyond the base class, and the loading indicator is
      * hidden in onCompleted.
